The routine player's holder gives callers each playback control's wrapper layout so the whole group can be shown, hidden or animated. But anything that affects all three controls at once still has to be done by hand, one control at a time: hiding the controls or making them inert, for example while a tutorial overlay runs. That is repetitive, and it is easy to miss one group or the play timer. The holder should let a caller show or hide all playback controls, and enable or disable them, in a single call. Disabled controls should look visibly dimmed.

Today the holder only looks up views. The constructor finds the header views, the pose view and three playback groups. Each group is a RelativeLayout (playLayout, previousLayout, nextLayout) wrapping an ExpandingCircleButton (play, previous, next), and the play group also has playTimer. A comment in the constructor says the wrappers are kept separately so callers can show, hide or animate the whole group. Nothing in the holder acts on the groups together, though. A caller that wants every control out of the way needs four setVisibility calls. A caller that wants the controls inert needs three setEnabled calls plus whatever visual cue it invents.

The activity already treats the controls as a set. It wires play, previous and next to click listeners one after another, and it points a showcase at playLayout. So a state change covering all controls is a natural next need. Because the holder is the one place that knows which views make up "the playback controls", that grouping belongs here and not in each caller.

I add two public methods, setControlsVisible(boolean) and setControlsEnabled(boolean). I considered exposing an array of the three layouts instead. That would still leave every caller writing the loop and deciding on the dimming, so the grouping knowledge would leak out again. I also considered putting the helpers in the activity, but the holder is where the view structure is described, so the grouping lives next to the fields.

For visibility I use View.INVISIBLE and not View.GONE. The activity sizes things from measured views: the showcase radius comes from playLayout's measured width, and image resizing uses the pose view's pager size. Collapsing the controls could change the pose view's layout and shift those targets, while INVISIBLE keeps every position stable. playTimer gets the same visibility explicitly. The existing comment only says the timer belongs to the play group, not that it is a child of playLayout. Setting it directly covers both layouts, and if it does sit inside playLayout the extra call does no harm.

For enabling, I call setEnabled on each button and set the wrapper's alpha. It becomes 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when disabled, which gives the user a cue. A small private static helper takes a layout, a button and the flag, so the three groups are handled the same way. The timer's alpha is left alone, because if it is a child of playLayout it is already dimmed through its parent. Dimming it again would make it darker than the button it belongs to.

Some examples. Calling setControlsVisible(false) makes playLayout, previousLayout, nextLayout and playTimer all INVISIBLE. Today the caller needs four separate calls to get that. Calling setControlsEnabled(false) leaves play, previous and next disabled and the three wrappers at alpha 0.4. Calling setControlsEnabled(true) restores the buttons to enabled and the wrappers to alpha 1. Repeated calls are idempotent because each call sets absolute values and never toggles. Nothing else changes: the constructor, the public fields and the layout constant stay as they are, so every existing use of holdr.play, holdr.playLayout and the rest compiles and behaves as before.

I also update the class header comment and the constructor comment about the separate wrappers, so they mention the group helpers. A test, probably a Robolectric one inflating the layout, should check four things. After setControlsVisible(false), all four views are INVISIBLE, and after setControlsVisible(true), they are VISIBLE. After setControlsEnabled(false), each button reports isEnabled() as false and each wrapper has alpha 0.4. After re-enabling, everything is back to enabled and alpha 1.

@@ -2,7 +2,8 @@
  * Holds references to the routine player screen's views, each found once by id in the given root
  * view. There is a header with autoplay toggle, pose count and close icon, a pose display, and
  * three playback controls. Each playback control is an ExpandingCircleButton paired with a
- * RelativeLayout that wraps it.
+ * RelativeLayout that wraps it. The playback controls can be shown, hidden, enabled or disabled
+ * together.
  */
 package com.dortavo.manflowyoga.holdr;
 
@@ -20,6 +21,8 @@
 
 public class Holdr_ActivityRoutinePlayer extends Holdr {
   public static final int LAYOUT = R.layout.activity_routine_player;
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Plain View with no cast; only its position and visibility matter to callers.
@@ -49,7 +52,7 @@
     close = (IconicsImageView) itemView.findViewById(R.id.close);
     poseView = (PoseView) itemView.findViewById(R.id.pose_view);
     // Each control's wrapper is stored separately from the button, so callers can show, hide or
-    // animate the whole group.
+    // animate the whole group. setControlsVisible and setControlsEnabled act on all groups at once.
     playLayout = (RelativeLayout) itemView.findViewById(R.id.play_layout);
     play = (ExpandingCircleButton) itemView.findViewById(R.id.play);
     // Timer text belongs to the play group.
@@ -59,4 +62,32 @@
     nextLayout = (RelativeLayout) itemView.findViewById(R.id.next_layout);
     next = (ExpandingCircleButton) itemView.findViewById(R.id.next);
   }
+
+  /**
+   * Shows or hides all three playback controls, including the play timer. Hidden controls keep
+   * their space, so the positions and sizes of the other views do not change.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    playLayout.setVisibility(visibility);
+    playTimer.setVisibility(visibility);
+    previousLayout.setVisibility(visibility);
+    nextLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Enables or disables all three playback buttons. Disabled groups are dimmed so the state is
+   * visible to the user.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    setControlEnabled(playLayout, play, enabled);
+    setControlEnabled(previousLayout, previous, enabled);
+    setControlEnabled(nextLayout, next, enabled);
+  }
+
+  private static void setControlEnabled(RelativeLayout layout, ExpandingCircleButton button,
+      boolean enabled) {
+    button.setEnabled(enabled);
+    layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
